Saving a cropped image can go wrong without the caller finding out. If there is no bitmap, or JPEG encoding fails, onSuccess still receives a File with no usable image in it. A failed save can also leave a partial file or an empty gallery entry behind, and several failures reach onFail with an empty message, so the user cannot be told what happened. On all Android versions, onSuccess should be called only when the image was really written. Every other outcome should reach onFail with a meaningful message, and should leave no leftovers from that save.

Both save paths trust that encoding works. Bitmap.compress reports failure through a Boolean result and does not have to throw, yet saveImageFile and saveImageFileAndroidQ both drop that result. Both also call it through a safe call, so a null bitmap skips the encoding altogether. In either case the method carries on and returns a File, and a returned File is exactly what onPostExecute treats as success.

Take a null bitmap before Android Q, with the clock at 1700000000 seconds. Today bitmapImage is null, bytes stays empty, and a zero-length 1700000000.jpg is written and returned, so onSuccess runs with an empty file. With the new code the encoding step throws an IOException before the directory is even looked at. No file is created, and onFail gets "There is no image to save".

The same input on Q and later is worse, because the MediaStore row is inserted first. Today the stream is opened, nothing is written to it, flush succeeds, and the method goes on to build a File for a row without content. The user probably sees a broken entry in the gallery while the app believes that the picture is saved. Afterwards the exception is raised while the row is still being filled, so the existing cleanup deletes the row and onFail gets the same text as on older versions.

Since both paths need the same two checks, I put them into one private helper, writeJpeg, which takes the nullable bitmap and a stream. It throws if the bitmap is missing and throws if compress returns false. The format and the quality of 75 are the same in both paths today, so they move into the helper without any change to the images that do get saved. The 512x512 scaling stays in saveImageFile, because only that path does it and changing image sizes is a separate question.

I considered rejecting a null bitmap once, in getImageFile, before the task starts. That would cover only half of the problem, because a compress call that returns false is discovered only on the worker. It would also call onFail synchronously from inside getImageFile, whereas today every result arrives later, through onPostExecute. Throwing inside the save methods keeps that timing, and it uses the exception route that already ends in onFail.

The cleanup on Q has a gap of its own. openOutputStream is called before the try block, so if it throws, for example a FileNotFoundException, the row that was just inserted is never deleted. The catch block also closes the stream before it deletes the row, which means that a failing close skips the delete. And if encoding succeeds but the close in the finally block fails, the exception is reported and the row stays as well.

All three gaps disappear if the stream is opened inside the try and managed by use. The use function closes the stream whether or not the body throws, and if the body has already failed, an exception from close does not replace the first one. The catch around it then sees failures from opening, writing, flushing and closing alike, and deletes the row once. This also makes the trick of setting fos to null unnecessary, since nothing can close the stream a second time.

The provider may also return null from openOutputStream. With a real bitmap the fos!! assertion turns that into a NullPointerException without a message, so the caller gets an empty string. An explicit IOException that names the Uri is more useful, and it goes through the same cleanup. The insert call has the same weakness with its own assertion. There I throw before any row exists, so nothing needs to be deleted in that case.

Before Q, the JPEG goes into memory first, so an encoding failure never touches the disk. What can still go wrong is the write itself, for instance when storage is full. Today the stream is closed and the exception propagates, but the truncated .jpg stays in the directory. I wrap the write in use and delete f when anything inside it fails. The FileOutputStream constructor stays outside the try on purpose: if the file cannot be opened, this save has written nothing that would need removing.

There is one subtlety in deleting f. The name is built from whole seconds, so a second save within the same second opens the same path. By the time a write can fail, the constructor has already truncated whatever was there, so the delete does not destroy an earlier image that was still intact. Giving the files unique names would be a reasonable improvement, but it would change which paths callers receive, and it is not needed for honest reporting.

The directory case is the clearest example of an empty message. When mkdirs returns false, saveImageFile returns null without any exception, and onPostExecute falls back to "". With the new code it throws an IOException saying that the directory at that path could not be created, and onFail receives that sentence. After this saveImageFile has no reason to return null any more, so its return type can be File, as it already is for saveImageFileAndroidQ.

onPostExecute still has to deal with exceptions that carry no message, because a content provider or the platform can throw those too. A NullPointerException with a null message gives "" today. I fall back to the exception's toString, which in that case is java.lang.NullPointerException. That is not friendly text, but it tells the developer something. Exceptions that do have a message deliver it exactly as they do now, and the final "" remains only for a missing result.

For callers the signature does not change. An existing test calls getImageFile with a context, a bitmap and two lambdas that keep the file and the message, and that call still compiles. With a bitmap that encodes properly it takes the same route to onSuccess. What changes is the result for a null bitmap or a failed encoding, along with the texts of failures that used to be empty. Any screen that checks for an empty message would notice this, so that still has to be checked. The comment on FileResult also needs correcting, because the case where both fields are null no longer arises.

Tests should pin down the null bitmap on both sides of Q: onSuccess is not called, onFail gets a non-empty message, and neither a file nor a row remains. On Q, a resolver whose openOutputStream throws should show that the inserted row is deleted, and a stream whose close throws should show the same. Before Q, putting a regular file where the directory's parent should be makes mkdirs fail, and the message should then contain the directory's path. A plain successful save on each side guards the normal route.

@@ -22,6 +22,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
 
 class CropImageModel : CropImageContract.Model {
@@ -42,20 +43,32 @@
         val onFail: ((errorMessage: String) -> Unit)?
     ) : AsyncTask<Void, Int, FileResult?>() {
 
-        private fun saveImageFile(bitmap: Bitmap?): File? {
+        /**
+         * Encodes the bitmap as a JPEG into the stream. A missing bitmap or a failed encoding
+         * throws, so neither save path can report an image that was not written.
+         */
+        private fun writeJpeg(bitmap: Bitmap?, stream: OutputStream) {
+            if (bitmap == null) {
+                throw IOException("There is no image to save")
+            }
+            // compress reports a failed encoding through its result, not through an exception.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 75, stream)) {
+                throw IOException("The image could not be encoded as a JPEG")
+            }
+        }
+
+        private fun saveImageFile(bitmap: Bitmap?): File {
             val bytes = ByteArrayOutputStream()
             // The image is forced to 512x512 without filtering, whatever its aspect ratio. A null
-            // bitmap leaves bytes empty, so a zero-length file is written.
+            // bitmap is rejected by writeJpeg before anything is created on disk.
             val bitmapImage = bitmap?.let { Bitmap.createScaledBitmap(it, 512, 512, false) }
-            bitmapImage?.compress(Bitmap.CompressFormat.JPEG, 75, bytes)
+            writeJpeg(bitmapImage, bytes)
 
             val wallpaperDirectory = File(Environment.getExternalStorageDirectory(), IMAGE_DIRECTORY)
 
             if (!wallpaperDirectory.exists()) {
-                // Returning null with no exception leads onPostExecute to call onFail with an
-                // empty message.
                 if (!wallpaperDirectory.mkdirs()) {
-                    return null
+                    throw IOException("The directory ${wallpaperDirectory.path} could not be created")
                 }
             }
 
@@ -66,10 +79,15 @@
             )
             val fo = FileOutputStream(f)
             try {
-                fo.write(bytes.toByteArray())
-                fo.flush()
-            } finally {
-                fo.close()
+                fo.use {
+                    it.write(bytes.toByteArray())
+                    it.flush()
+                }
+            } catch (e: Exception) {
+                // The stream is already closed here. The truncated file is deleted before the
+                // exception is rethrown.
+                f.delete()
+                throw e
             }
             return f
         }
@@ -90,21 +108,20 @@
             val imageUri = contentResolver.insert(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 contentValues
-            )!!
-            var fos: OutputStream? = contentResolver.openOutputStream(imageUri)
+            ) ?: throw IOException("The image could not be added to the media store")
             try {
-                bitmap?.compress(Bitmap.CompressFormat.JPEG, 75, fos!!)
-                fos?.flush()
-            } catch (e: Exception) {
-                // The stream is closed and nulled so the finally block does not close it a second
-                // time. The inserted row is deleted so no empty MediaStore entry is left behind
-                // before the exception is rethrown.
-                fos?.close()
-                fos = null
+                val fos = contentResolver.openOutputStream(imageUri)
+                    ?: throw IOException("$imageUri could not be opened for writing")
+                fos.use {
+                    writeJpeg(bitmap, it)
+                    it.flush()
+                }
+            } catch (e: Exception) {
+                // Failures to open, write or close the stream all end here. The inserted row is
+                // deleted so no empty MediaStore entry is left behind before the exception is
+                // rethrown.
                 contentResolver.delete(imageUri, null, null)
                 throw e
-            } finally {
-                fos?.close()
             }
 
             // The path is the external storage root plus the relative path and display name joined
@@ -181,17 +198,17 @@
             if (fileResult?.file != null) {
                 this.onSuccess?.invoke(fileResult.file)
             } else {
-                // With no exception, for example after a failed mkdirs, the message passed to
-                // onFail is empty.
-                this.onFail?.invoke(fileResult?.e?.message ?: "")
+                // An exception without a message of its own is described by its class name, so
+                // that onFail still learns what went wrong.
+                this.onFail?.invoke(fileResult?.e?.let { it.message ?: it.toString() } ?: "")
             }
         }
 
     }
 
     /**
-     * Carries either a file or the exception that prevented one; both are null only if
-     * saveImageFile returned null.
+     * Carries either the saved file or the exception that prevented the save; exactly one of
+     * them is set.
      */
     class FileResult(val file: File?, val e: Exception?)
 
